A template built with an id the family does not know, such as a negative id or anything above 12, is accepted without complaint. At every invoke it quietly runs the id 12 branch, which reads LogSink.DEFAULT. A typo in an id therefore changes behaviour without any sign.

Callers who want mistakes caught should be able to ask for a strict template. A strict template rejects an unknown id when it is built. The per-call copies it makes should report the same strictness. Existing callers must keep today's lenient behaviour unchanged.

Today the template constructor takes any int. It passes arity 3 and no continuation to the super constructor and stores the id without looking at it. The id only matters later, in invoke. There a switch over this.id builds a per-call copy for each of 0 to 11. Its default branch builds a copy with id 12, which invokeSuspend handles with its own default branch: throwOnFailure and then a read of LogSink.DEFAULT. So ids 12, 42 and -1 all behave the same. A caller who meant 2 and wrote 22 gets the LogSink read instead of a no-op and has no way to notice.

I want an opt-in strict mode, not a change to the default. The comment in invoke describes the fallback to 12 as part of the contract, and code elsewhere in the program probably builds templates with the one-argument constructor. So SuspendLambdaContinuation(int id) keeps its exact behaviour and delegates to a new two-argument constructor with strict set to false. The new SuspendLambdaContinuation(int id, boolean strict) is the one place where a caller can ask for validation.

The question is which ids count as known. The invoke switch shows that 0 to 11 each get their own copy and everything else becomes 12. invokeSuspend shows that 12 is a real branch with its own effect, and a caller may well pass 12 on purpose to get it. So I treat 0 to 12 inclusive as known and everything else as unknown. That gives a single range check, id >= 0 && id <= 12. A strict template holding 12 is valid. A strict template holding 13 or -1 is not.

I considered checking at invoke time, but I validate at construction instead. A template is built once and invoked many times. Failing in the constructor puts the stack trace at the line with the wrong id rather than inside some coroutine later. It also means invoke needs no new failure path. The exception is IllegalArgumentException with the message "Unknown suspend lambda id: " followed by the id. For a template built as new SuspendLambdaContinuation(42, true), the message is "Unknown suspend lambda id: 42".

Strictness should be visible on the object, so I add a public final boolean strict next to id. Copies should carry it too. Otherwise a strict template would hand its continuation-bound copies a strict of false, and anything inspecting the running lambda would see the wrong setting. The existing per-call constructor (int arity, int id, Continuation continuation) must stay, because it is public and may be used elsewhere. It now delegates to a new four-argument form with strict false. That keeps the strict field definitely assigned in every constructor, which a final field requires.

To carry strictness into every copy, every construction site in invoke must pass this.strict. There are thirteen near-identical sites that differ only in the literal id. Rather than touch each one, I route them all through one private helper, newCall, that builds the copy with arity 3, the given id, the continuation and this.strict. Arity 3 stays a literal, as every current site uses it.

Once every site calls newCall, the thirteen cases differ only in which id they pass. Cases 0 to 9 and 11 pass this.id unchanged and the default passes 12, so they fold into one default branch. That branch computes the call id as this.id when it lies in 0 to 11 and 12 otherwise. Case 10 has to stay separate. It unboxes the second argument as a Number before building the copy, so a non-Number value still throws ClassCastException before any copy exists, as its comment says. After the switch, the shared tail runs the copy's invokeSuspend with Unit, discards what it returns and returns Unit, exactly as every case does now.

I check that the folded mapping matches the old switch id by id. Id 10 reaches case 10 and never the default, so the range check in the default never sees it. Ids 0 to 9 and 11 map to themselves. Id 12 maps to 12. Any id above 12 or below 0 maps to 12. That is the same copy id the current switch picks in every case. Take a lenient template with id 42 and an invoke with receiver null, value null and some continuation. Today the default branch builds copy id 12, which calls throwOnFailure on Unit, reads LogSink.DEFAULT and returns Unit. Under the new lines the default computes callId 12 and newCall builds a copy with id 12 and strict false, with the same reads and the same Unit result. Now take a template with id 10 and value 1.5f: today and afterwards the float is unboxed, copy id 10 runs throwOnFailure and Unit comes back.

The copies themselves also pass through validation, because the four-argument constructor calls the shared checkId helper. This can never throw for a copy made by invoke, since newCall only ever receives 0 to 12. It does protect a caller who uses the public four-argument constructor directly with strict true and a bad id. That caller gets the same IllegalArgumentException a strict template would. The helper is private and static, so both constructors can call it after their super call.

Two comments become false and need mending. The Javadoc on the per-call constructor says it is the one invoke uses, but invoke now goes through the four-argument form via newCall. So that comment moves to describe the strict-carrying constructor, and the three-argument one gets a note that it builds a lenient copy. The comment at the top of invoke's switch gains a sentence saying copies come from newCall and inherit strictness. Its statement that ids outside 0 to 11 become 12 stays true. The class header comment gets two more sentences covering the lenient default and the strict option.

I also check the unchanged behaviour. invokeSuspend is untouched, so the effects of each id remain those of the current switch: the textState reset for 11 and the LogSink read for 1 and 12. The id field keeps its name and type and is still final and copied into every per-call instance. Lenient templates with unknown ids still construct and still run the id 12 branch. The only new exception comes from a constructor called with strict true.

A test should pin down the following. A strict template accepts 0, 11 and 12 and rejects -1 and 13 with IllegalArgumentException and the message above. A lenient template with 13 still constructs, and its invoke returns Unit after running the id 12 path. The copy made from a strict template reports strict true. The three-argument per-call constructor still builds a copy with strict false. For id 10, a String as the second argument still yields ClassCastException before anything else runs.

The one thing I cannot settle from here is whether anything outside this class relies on the constructor shapes beyond the existing one-argument and three-argument forms. Both keep their signatures and meaning, so such code probably needs no change. The new forms are purely additive.

@@ -4,6 +4,8 @@
  * to the caller's continuation, runs its invokeSuspend at once and returns Unit. invokeSuspend
  * rethrows a failed result first. Id 11 then replaces the shared UserSwitchDefaults.textState with
  * a new TextFieldValue, and ids 1 and 12 read LogSink.DEFAULT. The other ids do nothing more.
+ * By default an id outside 0 to 12 is accepted and runs the id 12 branch. A template built in
+ * strict mode rejects such an id when it is constructed, and its per-call copies are strict too.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -18,77 +20,51 @@
     */
    public final int id;
 
+   /**
+    * Whether ids outside 0 to 12 are rejected at construction. Copies made by invoke take the
+    * value of their template.
+    */
+   public final boolean strict;
+
    public SuspendLambdaContinuation(int id) {
+      this(id, false);
+   }
+
+   /**
+    * Template constructor with the strict option. When strict is true, an id outside 0 to 12
+    * throws IllegalArgumentException instead of silently running the id 12 branch.
+    */
+   public SuspendLambdaContinuation(int id, boolean strict) {
       // Arity 3 matches Function3, and there is no completion continuation, because this instance
       // only serves as a template for per-call copies.
       super(3, null);
+      checkId(id, strict);
       this.id = id;
+      this.strict = strict;
    }
 
    @Override
    public final Object invoke(Object receiver, Object value, Object continuation) {
       UnitObject unit = UnitObject.INSTANCE;
       SuspendLambdaContinuation lambda;
-      // Each call runs on a fresh copy, so the shared template keeps no call state. Any id outside
-      // 0 to 11 becomes 12, which invokeSuspend handles in its default branch.
+      // Each call runs on a fresh copy made by newCall, so the shared template keeps no call state
+      // and every copy inherits its strict setting. Any id outside 0 to 11 becomes 12, which
+      // invokeSuspend handles in its default branch.
       switch(this.id) {
-      case 0:
-         lambda = new SuspendLambdaContinuation(3, 0, (Continuation)continuation);
-         // The copy runs synchronously with Unit as its result, and its return value is discarded.
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 1:
-         lambda = new SuspendLambdaContinuation(3, 1, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 2:
-         lambda = new SuspendLambdaContinuation(3, 2, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 3:
-         lambda = new SuspendLambdaContinuation(3, 3, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 4:
-         lambda = new SuspendLambdaContinuation(3, 4, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 5:
-         lambda = new SuspendLambdaContinuation(3, 5, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 6:
-         lambda = new SuspendLambdaContinuation(3, 6, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 7:
-         lambda = new SuspendLambdaContinuation(3, 7, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 8:
-         lambda = new SuspendLambdaContinuation(3, 8, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 9:
-         lambda = new SuspendLambdaContinuation(3, 9, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
       // Case 10 unboxes the second argument as a Number, so a non-Number value throws
       // ClassCastException before the copy is made.
       case 10:
          ((Number)value).floatValue();
-         lambda = new SuspendLambdaContinuation(3, 10, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
-      case 11:
-         lambda = new SuspendLambdaContinuation(3, 11, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
+         lambda = this.newCall(10, (Continuation)continuation);
+         break;
       default:
-         lambda = new SuspendLambdaContinuation(3, 12, (Continuation)continuation);
-         lambda.invokeSuspend(unit);
-         return unit;
+         int callId = this.id >= 0 && this.id <= 11 ? this.id : 12;
+         lambda = this.newCall(callId, (Continuation)continuation);
+         break;
       }
+      // The copy runs synchronously with Unit as its result, and its return value is discarded.
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -149,11 +125,33 @@
    }
 
    /**
-    * Per-call constructor used by invoke, keeping the given arity and continuation alongside the
-    * copied id.
+    * Per-call constructor keeping the given arity and continuation alongside the copied id. The
+    * copy is lenient, as strict is false.
     */
    public SuspendLambdaContinuation(int arity, int id, Continuation continuation) {
+      this(arity, id, continuation, false);
+   }
+
+   /**
+    * Per-call constructor used by invoke, keeping the given arity and continuation alongside the
+    * copied id and the strict setting of the template it was copied from.
+    */
+   public SuspendLambdaContinuation(int arity, int id, Continuation continuation, boolean strict) {
       super(arity, continuation);
+      checkId(id, strict);
       this.id = id;
+      this.strict = strict;
+   }
+
+   /** Makes the per-call copy for id, bound to continuation, with this template's strict setting. */
+   private SuspendLambdaContinuation newCall(int id, Continuation continuation) {
+      return new SuspendLambdaContinuation(3, id, continuation, this.strict);
+   }
+
+   /** Throws IllegalArgumentException when strict is set and id lies outside 0 to 12. */
+   private static void checkId(int id, boolean strict) {
+      if (strict && (id < 0 || id > 12)) {
+         throw new IllegalArgumentException("Unknown suspend lambda id: " + id);
+      }
    }
 }
